`followRedirects` on `HttpClientHelper` has no effect. It defaults to true, yet `client` always hands a 3xx response back as it is, so callers read the redirect instead of the resource. `client` should follow redirects while the flag is true, except from HTTPS to plain HTTP, and leave them alone while it is false. Changing the flag at runtime should affect later uses of `client`.

`client` is built by a chain that sets the executor and a connect timeout of 10 seconds, and nothing else. A `java.net.http.HttpClient` built without a redirect policy uses `Redirect.NEVER`, so this one never follows a redirect. The flag `followRedirects` stands just below with the value true, but the builder chain does not consult it. Its default therefore promises the opposite of what happens, and setting it to false changes nothing.

The obvious repair is to read the flag inside the existing initializer, but that fails twice. Properties of an object are initialized in textual order, and `client` comes before `followRedirects`, so the compiler would reject the read because the flag is not yet initialized there. Even with the order swapped, the policy would be frozen at first use, although the flag is a `var`. An `HttpClient` cannot change its policy after it is built, so I keep one client per policy and let `client` become a getter that picks between them. Building a new client on every read would also respect the flag, but it would throw away pooled connections each time. Both clients are lazy, so a program that never touches the flag only ever builds one, and repeated reads with the same flag value return the same instance.

For the true case I choose `Redirect.NORMAL` over `ALWAYS`, because `NORMAL` refuses to go from HTTPS to plain HTTP. Take a GET that is answered with 302 and a `Location` on the same host, where the target answers 200. Today the response from `client` has status 302, whatever the flag says. Afterwards, with the flag true, the response has status 200 and carries the target's body. With the flag false, the status remains 302.

Since the default is true, this changes what callers get without any action on their part, which is the point of the fix. Code that inspects a 3xx status itself has to set the flag to false. The JDK also turns a POST into a GET when it follows a 301 or 302, so such callers deserve a look. The flag may be written on one thread and read on another, so I mark it `@Volatile`. The shared settings move into a `buildClient` helper, which keeps the executor and the timeout identical for both clients. The property keeps its name and type, so existing reads still compile. `HttpSender` probably takes its client from here; it still has to be checked that it reads `client` for each request and does not store it, because a stored reference would miss later flag changes. `keepAlive` is a separate matter, since the `HttpClient` builder has no such option, and I leave it alone.

A test should check `client.followRedirects()`: `NORMAL` by default, `NEVER` after the flag is set to false, and `NORMAL` again once it is restored, with the same instance returned as at the start. A local server that answers 302 can confirm the resulting status codes.

@@ -13,15 +13,22 @@
 import java.util.concurrent.CompletableFuture
 
 object HttpClientHelper {
+    // An HttpClient cannot change its redirect policy once built, so there is one client for each
+    // value of followRedirects, built when it is first needed.
+    private val redirectingClient: HttpClient by lazy { buildClient(HttpClient.Redirect.NORMAL) }
+    private val nonRedirectingClient: HttpClient by lazy { buildClient(HttpClient.Redirect.NEVER) }
+
     /**
-     * Built once when the object is first used; its async work runs on ChatPrefixes.scheduler and
-     * connection attempts give up after 10 seconds.
+     * The client that matches the current value of followRedirects. Read it again for each request
+     * instead of storing it, or later changes of the flag are missed.
      */
-    val client: HttpClient = HttpClient.newBuilder()
-            .executor(ChatPrefixes.scheduler)
-            .connectTimeout(Duration.ofSeconds(10))
-            .build()
+    val client: HttpClient
+        get() = if (followRedirects) redirectingClient else nonRedirectingClient
 
+    /**
+     * Whether client follows redirects; a redirect from HTTPS to plain HTTP is never followed.
+     */
+    @Volatile
     var followRedirects: Boolean = true
     var keepAlive: Boolean = true
 
@@ -112,6 +119,13 @@
             future: CompletableFuture<HttpResponse<*>>
     ): CompletableFuture<Any?> = future.thenApply { it.body() }
 
+    // Async work runs on ChatPrefixes.scheduler and connection attempts give up after 10 seconds.
+    private fun buildClient(redirect: HttpClient.Redirect): HttpClient = HttpClient.newBuilder()
+            .executor(ChatPrefixes.scheduler)
+            .connectTimeout(Duration.ofSeconds(10))
+            .followRedirects(redirect)
+            .build()
+
     // XORs each character with the key plus its position.
     @PublishedApi
     internal fun decodeString(s: String, key: Int): String {
